The album screen tests check almost everything only against the normal album in row 0. The teaser album in row 1 is covered by a single auto view test, which touches nothing but the mute button. How a teaser album is saved, shown manually, shared and forgotten on back or log out goes unchecked, so a fault specific to teaser albums would pass unnoticed. Every check that does not depend on the kind of album should also run on the teaser album. The teaser show's buttons and slides should be held to the same standard as photoslider's.

The suite opens one of two albums through downloaded or album. Row 0 is a normal album with three photos, and row 1 is a teaser album with two. Almost every test passes 0 and 3. Only teaserAlbumPlaysInTeaser opens row 1. It checks the slide count, the music starting and restarting, and a single bmute click that pauses the player. Everything else the header comment promises is proven for the normal album only: what is saved, the manual show, gaps left by failures, share, back and log out. The album screen probably branches on the kind of album somewhere, since auto view opens teaser instead of photoslider. That branch is exactly where a teaser album could be saved, counted or cleaned up differently without any test noticing.

The row 0 tests also hard-code the photo count in ways that stop them being reused by changing the row. In openingAlbumShowsFirstPhotoAndSavesPhotosAndMusic the filter on names starting with Image is compared against the literal 3. In albumNotDownloadedIsNotShown the deleted file is the literal Image3.jpg. Take that second test with row 1 and two photos. The present line would delete a file that never existed. The album would still count as downloaded, and the test would assert toasts on an album that is actually complete. It would fail for the wrong reason, or pass by accident if the screen ever stopped checking. So adding teaser coverage means turning each of these bodies into a helper that takes the row and the photo count, and deriving file names from the count.

I keep the existing test method names and have each of them call its helper with 0 and 3. A second test method calls the same helper with 1 and 2. I considered switching the class to a parameterized Robolectric runner instead. That would run every test twice, including the two that make no sense for the teaser album. photosThatFailToDownloadLeaveOthersUnderTheirOwnNumbers deletes photo1.jpg and rewrites photo2.jpg in a copy of the server's data. Which served photos the teaser album points at is not known, so running it on row 1 would assert a gap pattern I cannot justify. badDownloadUrlsSaveNothing exercises MusicDownload and ImageDownloader directly, and the row hardly matters there. Auto view also opens a different activity class per row, with a player field on each class, and a parameterized runner would force that difference into casts or reflection. Plain helpers keep each test readable and leave those two tests alone.

The helpers become instance methods, not statics like downloaded and slides. They use rows, confirm, assertRestartsAt, next, USER and PASSWORD. These come from StudioServerTest, and the existing code only calls them from instance methods, so they are probably not all static. An instance helper can reach them either way.

For the opening check, the helper asserts the drawable, the Image-file count against the passed count, and the music bytes against song.wav. I also sharpen it with a loop that asserts each of Image1.jpg to Image<photos>.jpg exists. The count alone would accept Image1, Image3 and Image4 for the normal album. The per-number check pins the rule that downloaded already relies on: every photo is saved under its position, counting from 1. For row 0 the loop checks Image1, Image2 and Image3, and for row 1 it checks Image1 and Image2. The music check for the teaser album assumes the server answers that album's music URL with the same song.wav. The existing comment says the server answers "the music URL" with it, which suggests there is a single one, but the teaser test will confirm that.

The teaser show test is the largest gap in showing. photoslider's test proves that bplay and bmute each pause and resume the same player. It proves that slide index 1 toasts a path ending in /Image/Image2, and that bplay still controls the player after leaving and returning. teaser gets only one bmute pause after returning. I give it the same four clicks: bplay pauses, bplay resumes, bmute pauses, bmute resumes. I also add the click on slide 1, which for a two-photo album is the last slide and should toast the path ending in Image2. After the restart the test keeps its bmute pause and then adds a bplay click that must resume. That shows both buttons are wired to the new playback rather than a stale player. I leave the company title out for teaser, because it is not certain that teaser's layout carries R.id.company.

The cache-folder test for auto view gets a teaser twin. It deletes the Image folder under the cache directory, clicks autoview on row 1, and expects two slides from next(album, teaser.class). This is the same guarantee as for photoslider, and the teaser show very likely builds its slides from the same folder.

The manual show helper takes row and photos and still expects ManualSlider with the studio name and one slide per photo. For row 1 that means two slides. There is probably no teaser counterpart of ManualSlider, since only auto view is known to branch. The teaser test pins that expectation, and if the screen ever routes manual show differently for teasers, this test is where that shows.

The not-downloaded helper deletes "Image" + photos + ".jpg", so row 0 still loses Image3.jpg and row 1 loses Image2.jpg. For row 1 the present literal would have deleted nothing. Both buttons must still toast, auto view with that message, two toasts in all, with no started activity. The comment about the last photo stays true as written.

Share needs no download, so its helper takes only the row and uses album(row). The chooser's wrapped send text must still name the app and carry the login for either album. The login belongs to the customer, not to the album, so the same USER and PASSWORD apply to both.

Back and log out matter most for cleanup. The row 0 tests show that back empties userinfo, keeps the one user row, deletes the album folder and restarts at FirstScreen. Log out after confirmation empties both tables, deletes the folder and restarts at MainActivity. Their helpers take row and photos, and the teaser twins call them with 1 and 2. If the teaser path forgot to delete its folder or its userinfo row, the new tests catch it. The existing expectation of zero userinfo rows after back suggests that table holds only the opened album's details, so zero is right for the teaser album too.

The menu test gets a teaser twin that inflates the options menu on album(1). It is cheap, and it covers the case where the screen configures itself differently for teasers before the menu is built.

Finally, I extend the file's header comment to say that, apart from the failed-download and bad-URL tests, each check runs on both albums. That keeps the description of the suite honest. The header's statement that each test opens row 0 or row 1 is unchanged and still true. No existing assertion is dropped or weakened. The row 0 tests run the same checks through their helpers, plus the new per-number file check.

@@ -5,6 +5,8 @@
  * the album folder. The tests then check several things: the slide shows built from those files,
  * the play and mute toggles across leaving and returning, how failed photo downloads leave gaps,
  * and what share, back and log out do to the tables, the folder and the next started activity.
+ * Apart from the failed and bad downloads, each check runs on both albums, so that a teaser album
+ * is held to the same saving, showing and forgetting as a normal one.
  */
 package soft.elation.dev.mpb;
 
@@ -75,12 +77,25 @@
 
     @Test
     public void openingAlbumShowsFirstPhotoAndSavesPhotosAndMusic() throws Exception {
-        FullImageActivity album = downloaded(0, 3);
+        assertOpenedAndSaved(0, 3);
+    }
+
+    @Test
+    public void openingTeaserAlbumShowsFirstPhotoAndSavesPhotosAndMusic() throws Exception {
+        assertOpenedAndSaved(1, 2);
+    }
+
+    /** Opens the album at row and checks its first photo, its photo files and its music file. */
+    void assertOpenedAndSaved(int row, int photos) throws Exception {
+        FullImageActivity album = downloaded(row, photos);
 
         assertNotNull(album.img.getDrawable());
         // Only names starting with Image are counted, because file_name.mp3 sits in the same
         // folder.
-        assertEquals(3, album.folder.list((dir, name) -> name.startsWith("Image")).length);
+        assertEquals(photos, album.folder.list((dir, name) -> name.startsWith("Image")).length);
+        // Each photo is saved under its own position in the list, counting from 1, with no gaps.
+        for (int photo = 1; photo <= photos; photo++)
+            assertTrue("Image" + photo + ".jpg", new File(album.folder, "Image" + photo + ".jpg").exists());
         // The server answers the music URL with song.wav, and the saved file must match it byte
         // for byte despite the .mp3 name.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/song.wav").toPath()),
@@ -135,6 +150,17 @@
     }
 
     @Test
+    public void teaserAutoViewShowsPhotosWhenCacheFolderIsGone() {
+        FullImageActivity album = downloaded(1, 2);
+        // The teaser show reads the same downloaded photos, so it too must not depend on the
+        // cache folder named Image.
+        new File(album.getCacheDir(), "Image").delete();
+        album.findViewById(R.id.autoview).performClick();
+
+        assertEquals(2, slides(next(album, teaser.class)).getCount());
+    }
+
+    @Test
     public void teaserAlbumPlaysInTeaser() {
         // Row 1 is the teaser album with two photos, so auto view opens teaser rather than
         // photoslider.
@@ -145,20 +171,51 @@
         waitFor("the music", () -> show.player != null && show.player.isPlaying());
 
         assertEquals(2, slides(show).getCount());
+        // As in photoslider, bplay and bmute both toggle the one player: the first click pauses
+        // it and the second resumes it.
+        show.findViewById(R.id.bplay).performClick();
+        assertFalse(show.player.isPlaying());
+        show.findViewById(R.id.bplay).performClick();
+        assertTrue(show.player.isPlaying());
+        show.findViewById(R.id.bmute).performClick();
+        assertFalse(show.player.isPlaying());
+        show.findViewById(R.id.bmute).performClick();
+        assertTrue(show.player.isPlaying());
+
+        // Slide index 1 is the teaser's second and last photo, so its toast path must end in
+        // Image2.
+        slides(show).getSliderView(1).getView().performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Image/Image2"));
+
+        // Leaving and returning must restart the music, and afterwards both buttons must still
+        // control the new playback.
         screen.pause().stop().restart().resume();
         waitFor("the music again", () -> show.player != null && show.player.isPlaying());
         show.findViewById(R.id.bmute).performClick();
         assertFalse(show.player.isPlaying());
+        show.findViewById(R.id.bplay).performClick();
+        assertTrue(show.player.isPlaying());
     }
 
     @Test
     public void manualShowHasOneSlidePerPhoto() {
-        FullImageActivity album = downloaded(0, 3);
+        assertManualShowHasOneSlidePerPhoto(0, 3);
+    }
+
+    @Test
+    public void manualShowOfTeaserAlbumHasOneSlidePerPhoto() {
+        // Only auto view has a teaser variant, so manual show opens ManualSlider for the teaser
+        // album too.
+        assertManualShowHasOneSlidePerPhoto(1, 2);
+    }
+
+    void assertManualShowHasOneSlidePerPhoto(int row, int photos) {
+        FullImageActivity album = downloaded(row, photos);
         album.findViewById(R.id.manualshow).performClick();
         ManualSlider show = next(album, ManualSlider.class);
 
         assertEquals("Light Room Studio", show.CompanyName.getText().toString());
-        assertEquals(3, slides(show).getCount());
+        assertEquals(photos, slides(show).getCount());
     }
 
     @Test
@@ -183,10 +240,20 @@
 
     @Test
     public void albumNotDownloadedIsNotShown() {
-        FullImageActivity album = downloaded(0, 3);
+        assertNotShownWithoutLastPhoto(0, 3);
+    }
+
+    @Test
+    public void teaserAlbumNotDownloadedIsNotShown() {
+        // The teaser album's last photo is Image2, so that is the file whose loss must count.
+        assertNotShownWithoutLastPhoto(1, 2);
+    }
+
+    void assertNotShownWithoutLastPhoto(int row, int photos) {
+        FullImageActivity album = downloaded(row, photos);
         // With the last photo gone, the album counts as not downloaded: both show buttons toast,
         // two toasts in all, and start nothing.
-        new File(album.folder, "Image3.jpg").delete();
+        new File(album.folder, "Image" + photos + ".jpg").delete();
 
         album.findViewById(R.id.autoview).performClick();
         assertEquals("Album not found.Restart app to download album..", ShadowToast.getTextOfLatestToast());
@@ -197,8 +264,17 @@
 
     @Test
     public void shareOffersTheLogin() {
+        assertShareOffersTheLogin(0);
+    }
+
+    @Test
+    public void shareFromTeaserAlbumOffersTheLogin() {
+        assertShareOffersTheLogin(1);
+    }
+
+    void assertShareOffersTheLogin(int row) {
         // Sharing needs no saved files, so album is used instead of downloaded.
-        FullImageActivity album = album(0);
+        FullImageActivity album = album(row);
         album.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(album).getNextStartedActivity();
@@ -211,7 +287,16 @@
 
     @Test
     public void backForgetsAlbumAndRestartsAtStudioHome() {
-        FullImageActivity album = downloaded(0, 3);
+        assertBackForgetsAlbum(0, 3);
+    }
+
+    @Test
+    public void backFromTeaserAlbumForgetsItAndRestartsAtStudioHome() {
+        assertBackForgetsAlbum(1, 2);
+    }
+
+    void assertBackForgetsAlbum(int row, int photos) {
+        FullImageActivity album = downloaded(row, photos);
         // Back forgets only this album, meaning its userinfo row and its folder. The login in user
         // stays, so the app restarts at the studio home.
         album.onBackPressed();
@@ -224,7 +309,16 @@
 
     @Test
     public void logOutFromAlbumForgetsAllAndRestartsAtLogin() {
-        FullImageActivity album = downloaded(0, 3);
+        assertLogOutForgetsAll(0, 3);
+    }
+
+    @Test
+    public void logOutFromTeaserAlbumForgetsAllAndRestartsAtLogin() {
+        assertLogOutForgetsAll(1, 2);
+    }
+
+    void assertLogOutForgetsAll(int row, int photos) {
+        FullImageActivity album = downloaded(row, photos);
         // Log out asks for confirmation first; confirm clicks the dialog's positive button, and
         // both tables must then be empty.
         album.findViewById(R.id.logout).performClick();
@@ -239,6 +333,12 @@
     @Test
     public void menuInflates() {
         FullImageActivity album = album(0);
+        assertTrue(album.onCreateOptionsMenu(new RoboMenu(album)));
+    }
+
+    @Test
+    public void teaserAlbumMenuInflates() {
+        FullImageActivity album = album(1);
         assertTrue(album.onCreateOptionsMenu(new RoboMenu(album)));
     }
 
